The two entry fields disagree about when Submit may be pressed. Editing the first field turns Submit on as soon as that field holds four characters, even when the confirmation already holds one to three. Editing the confirmation requires both fields to hold four. So a short confirmation can leave Submit enabled, with the status line saying to continue, and pressing it only produces a mismatch shake instead of the length hint. Submit's state should follow one rule whichever field was edited last. The first step, moving on to an empty confirmation, must keep working as it does now.

Submit is guarded by two separate text watchers, and each has its own rule. The watcher on passcodeInput checks only that field's length. At four or more characters it enables submitView, paints it white, resets its label to the submit string and shows submit_to_continue. The comment above it says this happens "whatever the confirmation holds". The watcher on confirmInput disables Submit and shows pin_mustbe_4_characters unless both fields hold at least four characters. So the state after a keystroke depends on which field took it.

That gap produces a visible contradiction. Say the first field holds 1234 and the user has typed 12 into the confirmation. Then they go back to the first field and make it 12345. The first watcher fires, enables Submit and says to continue, even though the confirmation is two characters long. Pressing Submit skips the focus-step branch because the confirmation is not empty. It also passes both blank checks and reaches the equality test, which fails. The confirmation shakes and pins_not_match appears, when the real problem is that the confirmation is too short. If the user had typed the same characters in the other order, the confirmation watcher would have kept Submit disabled with the length hint.

The first watcher cannot just require both lengths, because the click handler gives the first press a special meaning. When passcodeInput has focus and the confirmation is empty, Submit moves focus to the confirmation and disables itself. That step depends on Submit being enabled while the confirmation is still empty. The honest rule therefore has to mirror the click handler's first branch. The first field needs four or more characters. If focus is on the first field and the confirmation is empty, that is enough. Otherwise the confirmation needs four or more as well.

I want that rule written once, in a private method both watchers call, rather than patched separately into each watcher. Two copies of a length condition drifting apart is the root of the problem. The method reads both lengths, works out whether the press would be the focus step, and either greys and disables Submit with the length hint or enables it in white with the submit label and the continue prompt. That is what the two watchers do today in their matching branches.

For the confirmation watcher the rule changes nothing about enablement. Typing there means confirmInput has focus, so the focus-step case never applies and both fields must reach four characters, as now. The one difference is that the label text is also reset to the submit string when Submit becomes enabled. The first watcher already does this, and nothing in this screen sets any other label, so it is harmless and keeps both paths identical.

For the first watcher the change is exactly the intended one. With an empty confirmation it behaves as before: 123 keeps Submit grey with the length hint, and the fourth character enables it. With a confirmation of four or more it also behaves as before. Only a confirmation of one to three characters now keeps Submit disabled and shows the length hint instead of the continue prompt.

Under the present lines, first field 12345 with confirmation 12 gives an enabled white Submit and submit_to_continue, and a press gives the mismatch message. Under the new lines the same input gives a grey disabled Submit and pin_mustbe_4_characters. Under both, first field 1234 with an empty confirmation and focus in the first field gives an enabled Submit whose press moves focus to the confirmation.

There is one edge case. If the user empties the confirmation and then taps back into the first field, no watcher fires on a focus change, so Submit stays disabled until they type. That matches today and is acceptable, since any keystroke re-evaluates the rule. The click handler's focus-step branch still greys and disables Submit itself after moving focus. That agrees with the rule, because focus is then on an empty confirmation, and its comment stays true, so I leave that branch alone.

Some surrounding text must change with the code. The comment above the first watcher claims it ignores the confirmation, which becomes false. The comment above the confirmation watcher should point to the shared rule. The file's header summary should state the rule instead of a bare four-character check. The confirmation watcher's local Resources variable disappears, which leaves the Resources import unused, so it goes too. Callers only start this activity with an Intent, so nothing outside is affected.

A test should pin down three points. First, with 1234 then 12 and the first field re-edited to 12345, Submit is disabled and the length hint shows. Second, with an empty confirmation and focus in the first field, four characters enable Submit and a press moves focus. Third, typing 1234 and 1243 enables Submit and a press yields the mismatch message without saving pref_password.

@@ -1,6 +1,7 @@
 /*
- * Collects a new passcode twice and saves it once both entries match. Two text watchers enable the
- * submit label only when the entered text is at least four characters long. The click handler then
+ * Collects a new passcode twice and saves it once both entries match. Two text watchers share one
+ * rule for enabling the submit label: the first field needs at least four characters, and so does
+ * the confirmation unless it is still empty while the first field has focus. The click handler then
  * works through the focus, blank, match and mismatch cases in that order. On a match the passcode
  * is written to preferences through AppUtils, and the next screen depends on whether a security
  * question is stored: the question setup screen if not, the main screen otherwise. Submit starts
@@ -9,7 +10,6 @@
 package com.tools.devimagevault.activities.settings;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +47,30 @@
      */
     private void shakeField(EditText editText) {
         editText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+    }
+
+    /**
+     * Applies the one enablement rule both watchers share. Submit needs four or more characters in
+     * the first field. While focus is on the first field and the confirmation is still empty, that
+     * is enough, because the click then only moves to the confirmation; in every other case the
+     * confirmation needs four or more characters as well.
+     */
+    private void refreshSubmitState() {
+        int passcodeLength = this.passcodeInput.getText().toString().length();
+        int confirmLength = this.confirmInput.getText().toString().length();
+        boolean nextStep = this.passcodeInput.hasFocus() && confirmLength == 0;
+        if (passcodeLength < 4 || (!nextStep && confirmLength < 4)) {
+            this.messageView.setText(getResources().getString(R.string.pin_mustbe_4_characters));
+            this.submitView.setTextColor(getResources().getColor(R.color.textColorGreyLight));
+            this.submitView.setEnabled(false);
+            return;
+        }
+        this.submitView.setEnabled(true);
+        this.submitView.setTextColor(getResources().getColor(R.color.colorWhite));
+        // Resets the label text as well as the colour, so it reads Submit whenever it becomes
+        // enabled.
+        this.submitView.setText(getResources().getString(R.string.submit));
+        this.messageView.setText(getResources().getString(R.string.submit_to_continue));
     }
 
     protected void onCreate(Bundle bundle) {
@@ -98,23 +122,12 @@
                 }
             }
         });
-        // Enables Submit once the first field holds four or more characters, whatever the
-        // confirmation holds. For example, typing 123 shows the length hint and keeps Submit
-        // disabled, and the fourth character enables it.
+        // Re-evaluates Submit through the shared rule. With an empty confirmation, typing 123
+        // shows the length hint and keeps Submit disabled, and the fourth character enables it;
+        // with 1 to 3 characters already in the confirmation, Submit stays disabled.
         this.passcodeInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
-                if (Activity_Settings_Passcode_Setup.this.passcodeInput.getText().toString().length() < 4) {
-                    Activity_Settings_Passcode_Setup.this.messageView.setText(Activity_Settings_Passcode_Setup.this.getResources().getString(R.string.pin_mustbe_4_characters));
-                    Activity_Settings_Passcode_Setup.this.submitView.setTextColor(Activity_Settings_Passcode_Setup.this.getResources().getColor(R.color.textColorGreyLight));
-                    Activity_Settings_Passcode_Setup.this.submitView.setEnabled(false);
-                    return;
-                }
-                Activity_Settings_Passcode_Setup.this.submitView.setEnabled(true);
-                Activity_Settings_Passcode_Setup.this.submitView.setTextColor(Activity_Settings_Passcode_Setup.this.getResources().getColor(R.color.colorWhite));
-                // Resets the label text as well as the colour, so it reads Submit whenever it
-                // becomes enabled.
-                Activity_Settings_Passcode_Setup.this.submitView.setText(Activity_Settings_Passcode_Setup.this.getResources().getString(R.string.submit));
-                Activity_Settings_Passcode_Setup.this.messageView.setText(Activity_Settings_Passcode_Setup.this.getResources().getString(R.string.submit_to_continue));
+                Activity_Settings_Passcode_Setup.this.refreshSubmitState();
             }
 
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -123,29 +136,12 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
         });
-        // Requires both fields to hold at least four characters. With 1234 and 12, Submit stays
-        // disabled and the length hint shows; with 1234 and 1243 it is enabled, and the click
-        // handler deals with the mismatch.
+        // Re-evaluates Submit through the shared rule, which here requires both fields to hold at
+        // least four characters. With 1234 and 12, Submit stays disabled and the length hint
+        // shows; with 1234 and 1243 it is enabled, and the click handler deals with the mismatch.
         this.confirmInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
-                TextView textView;
-                Resources resources;
-                int i;
-                if (Activity_Settings_Passcode_Setup.this.confirmInput.getText().toString().length() < 4 || Activity_Settings_Passcode_Setup.this.passcodeInput.getText().toString().length() < 4) {
-                    Activity_Settings_Passcode_Setup.this.submitView.setTextColor(Activity_Settings_Passcode_Setup.this.getResources().getColor(R.color.textColorGreyLight));
-                    Activity_Settings_Passcode_Setup.this.submitView.setEnabled(false);
-                    textView = Activity_Settings_Passcode_Setup.this.messageView;
-                    resources = Activity_Settings_Passcode_Setup.this.getResources();
-                    i = R.string.pin_mustbe_4_characters;
-                } else {
-                    Activity_Settings_Passcode_Setup.this.submitView.setEnabled(true);
-                    Activity_Settings_Passcode_Setup.this.submitView.setTextColor(Activity_Settings_Passcode_Setup.this.getResources().getColor(R.color.colorWhite));
-                    textView = Activity_Settings_Passcode_Setup.this.messageView;
-                    resources = Activity_Settings_Passcode_Setup.this.getResources();
-                    i = R.string.submit_to_continue;
-                }
-                // Both branches only choose the message resource, which is applied here once.
-                textView.setText(resources.getString(i));
+                Activity_Settings_Passcode_Setup.this.refreshSubmitState();
             }
 
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
